CredentialResultReceiver can finish handling a result without giving the client anything usable. A mismatched request code is only logged, an exception bundle without a type never reaches the callback, and a result with neither a response nor an exception posts null. The caller then waits, or gets no reason for the failure.

Let whoever creates the receiver ask for a real failure in these cases, for all three client kinds. The client should get at most one such failure, and later results for that receiver should then be ignored. Existing constructor calls must keep today's behaviour.

The receiver exists to turn one activity result into one outcome for a client, but some results leave it with nothing useful to say. When the request code does not match, each of the three kinds calls Log.w, and the comment for kind 0 says outright that the controller receives no outcome. A caller that shows a progress state until its callback fires has no way to learn that the request is over.

Two more gaps sit in the branch for the remaining kinds. If the exception bundle has no type string, the code calls a4.e_2.o and the callback is never reached, as the comment there says. If there is no exception bundle at all, receivedException2 stays null and that null is posted with code 1. In that case the callback may run, but it carries no type and no message to act on.

The cause is the same in all three cases: the receiver recognises that the result is unusable, but it has no path that turns this into an exception. I want one such path, used by every kind, so that the cases cannot drift apart. It builds a u4.c_2 with type 4 and a message, and posts it through the executor of the client.

I make this a constructor option, reportUnusableResults, and not the new default. A mismatched code may belong to a stray result, with the right one still to come, and today such a stray is harmless because it is only logged. Failing the client on it would end a request that could still succeed. Only the code that creates the receiver knows whether strays are possible, so the choice belongs there.

The option defaults to false, and it comes last in the parameter list, so a Kotlin call with three arguments still compiles and behaves as it does now. The sources live in a project that may also have Java callers, and Java does not see Kotlin default values. For that reason I add @JvmOverloads, which keeps a three-argument constructor available to them.

Failing the client raises a new question: what happens if a proper result arrives afterwards? Without further care the client would receive a failure and then a credential, which is worse than either outcome alone. I therefore keep a failureReported flag, and onReceiveResult returns at once when it is set. The flag can only become true in failClient, which runs only with the option on, so the default path never takes that early return.

The flag is set just before execute is called, not after it. An executor may run the task in place, and the receiver should already count as finished when the callback starts. If y4.c_2.a returns true for the g field, nothing is posted and the flag stays false. That follows the rule for every other outcome, which is posted only while that call returns false. The results arrive through the Handler given to the constructor, so a plain Boolean should be enough.

The delivery itself differs by kind, so failClient has its own when on kind. Kind 0 uses d_2 with code 2, kind 1 uses d_2 with code 16, and the other kinds use z4.d_2 with code 0. These should be the codes that already carry a ready-made u4.c_2 for each client, which is worth confirming in review, because a wrong code would hand the exception to the wrong handling.

Take a mismatch for kind 0, and suppose expectedCode is 7 while the bundle holds 3. Today the only effect is the warning with the tag BeginSignIn. With the option on, the same warning is written, and the controller then receives a type 4 exception with the message "activity result has request code 3 instead of 7." With the option off, only the warning remains.

A bundle without the ACTIVITY_REQUEST_CODE key deserves its own wording. Bundle.getInt returns 0 for a missing key, so a message built from c2 alone would claim that the code was 0. describeRequestCode checks containsKey first, and with the same expected value it gives "activity result has no request code, 7 was expected." The log text keeps its present wording, since somebody may search for it.

For an exception bundle without a type, the exception message may still be present, and it is the best explanation available. With the option on I read it and use it as the failure message, with a fixed sentence as the fallback. If the bundle holds only the message "no account", the callback gets a type 4 exception saying "no account", where today it gets nothing. The return comes before a4.e_2.o, because that helper may well throw, and the client should be told either way.

The null case needs a check just before the existing delivery with code 1. By that point receivedException2 has been assigned on every path that gets there, including the one for API 34 and above, so one check covers both ways of reading the Intent. I word the message as "could be read", because null can mean that the bundle was absent, but possibly also that its content could not be used. With the option off, null is posted exactly as now.

I considered replacing the null with a new exception and letting the existing code 1 delivery carry it. That would save a return, but it relies on u4.c_2 being assignable to the declared type of receivedException2, and it would skip the flag. Going through failClient keeps one place responsible for both the posting and the single-failure rule. A few comments also need correcting, because they describe the silent endings as unconditional.

Tests should pin down both settings. With three constructor arguments, a mismatch must leave the executor untouched for each kind, and a missing exception bundle must still post null. With the option on, each kind should get exactly one type 4 failure for a mismatch, and a correct result sent afterwards should post nothing more. It is also worth covering the missing key, the bundle with a message but no type, and a client whose g field makes y4.c_2.a return true, which must receive nothing.

@@ -6,6 +6,9 @@
  * z4.c_2.c and sorts the result code, and finally reads a credential from the returned Intent or
  * turns the failure into an exception object. Each outcome is posted through the client's
  * executor, or run in place, only while y4.c_2.a on the g field returns false.
+ *
+ * A result that fits none of this ends without a usable outcome by default. A receiver created with
+ * reportUnusableResults posts an exception for it instead, and ignores every call after that one.
  */
 package credentials.callbacks
 
@@ -32,11 +35,76 @@
 /**
  * client must be an h_2 for kind 0, a c5.b_2 for kind 1 and a d5.d_2 for any other kind; the casts
  * below throw when it is not.
+ *
+ * reportUnusableResults decides what happens to a result that holds nothing to deliver: one with the
+ * wrong request code, one whose exception has no type, or one with neither a response nor an
+ * exception. When it is false, the first two never reach the client and the last one posts null.
+ * When it is true, the client receives a type-4 exception in each of these cases. Leave it false if
+ * results of other requests can arrive here, since the first of them would fail the client.
  */
-class CredentialResultReceiver(val client: z4.c_2, handler: Handler, val kind: Int
+class CredentialResultReceiver @JvmOverloads constructor(
+    val client: z4.c_2, handler: Handler, val kind: Int,
+    private val reportUnusableResults: Boolean = false
 ): ResultReceiver(handler){
 
+    // Set once failClient has posted its exception. The client then has its outcome, so a later
+    // result must not give it a second one.
+    private var failureReported = false
+
+    /**
+     * Posts a type-4 exception with the given message to the client, in the form its kind expects.
+     * As with every other outcome, nothing is posted when y4.c_2.a on the g field returns true.
+     */
+    private fun failClient(message: String) {
+        val exception = u4.c_2(message, 4)
+        when (kind) {
+            0 -> {
+                val controller = client as h_2
+                if (!y4.c_2.a(controller.g)) {
+                    failureReported = true
+                    controller.e().execute(d_2(
+                        2, controller, exception))
+                }
+            }
+            1 -> {
+                val controller = client as c5.b_2
+                if (!y4.c_2.a(controller.g)) {
+                    failureReported = true
+                    controller.e().execute(d_2(
+                        16, controller, exception))
+                }
+            }
+            else -> {
+                val controller = client as d5.d_2
+                if (!y4.c_2.a(controller.g)) {
+                    failureReported = true
+                    controller.f.execute(
+                        z4.d_2(
+                            controller.e, exception, 0
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a request code that is not the expected one. A missing key is named as such, because
+     * Bundle.getInt would report it as 0.
+     */
+    private fun describeRequestCode(resultData: Bundle, expectedCode: Int): String {
+        if (!resultData.containsKey("ACTIVITY_REQUEST_CODE")) {
+            return "activity result has no request code, " + expectedCode + " was expected."
+        }
+        return "activity result has request code " + resultData.getInt("ACTIVITY_REQUEST_CODE") +
+                " instead of " + expectedCode + "."
+    }
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+
+        if (failureReported) {
+            return
+        }
 
         // Dispatcher entries 0, 4 and 5 all convert exception types for their controller
         val resolver = CredentialActionDispatcher(
@@ -141,10 +209,13 @@
                             }
                         }
                     }else{
-                        // A request-code mismatch is only logged, so the controller receives no
-                        // outcome for this result.
+                        // A request-code mismatch is always logged, but the controller receives an
+                        // outcome for this result only when reportUnusableResults is set.
                         Log.w("BeginSignIn", "Returned request code " + expectedCode + " which " +
                                 " does not match what was given " + c2)
+                        if (reportUnusableResults) {
+                            failClient(describeRequestCode(resultData, expectedCode))
+                        }
 
                     }
 
@@ -230,6 +301,9 @@
                     }else{
                         Log.w("GetSignInIntent", "Returned request code " + expectedCode + " which " +
                                 " does not match what was given " + c2)
+                        if (reportUnusableResults) {
+                            failClient(describeRequestCode(resultData, expectedCode))
+                        }
 
                     }
 
@@ -252,6 +326,9 @@
                     if (c2 != expectedCode){
                         Log.w("GetCredentialController", "Returned request code " + expectedCode + " which " +
                                 " does not match what was given " + c2)
+                        if (reportUnusableResults) {
+                            failClient(describeRequestCode(resultData, expectedCode))
+                        }
                         return
                     }
                         // Any result code other than RESULT_OK ends processing here after posting
@@ -314,16 +391,29 @@
                                     intent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION")
 
                                 // With no exception bundle the value stays null, and null is still
-                                // posted to the callback with code 1.
+                                // posted to the callback with code 1 unless reportUnusableResults
+                                // is set.
                                 if (receivedExceptionData == null) {
                                     receivedException2 = null
                                 } else {
                                     val type = receivedExceptionData.getString(
                                         "androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE"
                                     )
-                                    // A bundle without a type string calls a4.e_2.o and returns,
-                                    // so the callback is never reached.
+                                    // By default a bundle without a type string calls a4.e_2.o and
+                                    // returns, so the callback is never reached.
                                     if (type == null) {
+                                        if (reportUnusableResults) {
+                                            // The message can be present without the type, and it
+                                            // then explains the failure best.
+                                            val untypedMessage = receivedExceptionData.getCharSequence(
+                                                "androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE"
+                                            )
+                                            failClient(
+                                                untypedMessage?.toString()
+                                                    ?: "activity returned an exception without a type."
+                                            )
+                                            return
+                                        }
                                         a4.e_2.o(
                                             "Bundle was missing exception type."
                                         )
@@ -337,6 +427,14 @@
                                     receivedException2 = w0.d_2.d(message, type)
                                 }
                             }
+                            // A null here means that the Intent gave neither a response nor an
+                            // exception, so the failure needs a message of its own.
+                            if (receivedException2 == null && reportUnusableResults) {
+                                failClient(
+                                    "no response or exception could be read from the activity result."
+                                )
+                                return
+                            }
                             // Code 1 marks this error delivery, while z4.b_2 code 1 above carries
                             // a successful response.
                             if (!y4.c_2.a(cancellationSignal)) {
